When loading a book list fails, nothing explains why. Transport failures throw away the exception and the response text. A top-level array reply is reported with only its status. Parse problems reach the caller as code "0" with an empty message, which looks the same as a server refusal with ret_code 0. A reply with no list is silently reported as a successful empty page. Every path through the request should leave a log trace with the cause: status, exception, server message and a shortened body. What callers receive must stay exactly as it is.

This request class sends one GET and turns every outcome into a call on a DataLoadedListener, but it keeps none of the evidence along the way. The three onFailure overrides receive a Throwable and either a response string or a JSON error body, pass them to super, and then call sendFailMsg with only the status code and the fixed text "请求失败". The JSONArray onSuccess override reports "请求数据返回错误" with the status and drops the array. Inside getData, both catch blocks call sendFailMsg("0", "") and discard the exception. When a screen shows an empty list or a blank error, there is nothing to look at.

The ambiguity in getData is the worst part. A server refusal, where ret_result.ret_code is 0, is reported as code "0" plus ret_message. A JSONException from a malformed list, or a Gson failure on a non-array item, is also reported as code "0", only with an empty message. Callers can only tell them apart by the message text. The comment above the JSONException catch admits that the caller gets no text to show. A third case is quieter still: when the body has no list key at all, count stays 0, datas stays null, and listener.onSuccess("1", "请求成功", 0, null) fires. A changed server reply would show up as an empty shelf rather than an error.

I want to log, not change the listener contract. Three screens (recommendations, writer detail, search) build a fresh NovelListRequest and react to the codes and messages exactly as they arrive today. Adding new codes or filling in the empty parse message would change what those screens show. So every sendFailMsg and listener.onSuccess call keeps its arguments, and the new statements only write to a logger before the existing calls.

For the logger I use java.util.logging rather than pulling in anything new. It is in the standard library, and on the platform it is forwarded to the system log, so no dependency is added. A static LOG named after the class, plus Level for the calls that carry a Throwable, is all the imports need. Failures go at WARNING. The request parameters and the success summary go at FINE, so that normal traffic stays quiet unless someone raises the level.

Response bodies are the most useful evidence, but a page of books can be long, and dumping whole bodies at WARNING would flood the log. I add a small private static helper that takes any body object, prints "null" for null, and otherwise cuts the text at a fixed maximum. It appends the full length, so a reader knows the text was shortened. It takes Object so that it serves a String, a JSONArray and a JSONObject alike. It calls only toString, length and substring, so it cannot throw on odd input.

The places to touch follow the outcomes. getNovels logs the params it forwards, so that a failure can be matched to its query. The JSONArray success logs the status and the shortened array. Each onFailure logs the status, the shortened response string or error body, and the throwable itself, so the stack trace is kept. For a connection that never got a reply, the status is probably 0, and the throwable is then the only clue. In getData, the null-body branch logs before sending "-1". The ret_code 0 branch logs the server message with optString before calling sendFailMsg. That way, a missing ret_message still produces a log line even though the following getString will throw into the catch, as it does today. A new else on the has("list") check warns that success is being reported with no items. Both catches log the exception with the shortened body. The general one is worded as an unexpected error, since more than Gson could land there. A FINE line before the listener check records pagecount and the item count, and it is written even when no listener is attached.

Two examples show the difference. For a body of {"ret_result":{"ret_code":0,"ret_message":"无数据"}}, the listener gets onFailure("0", "无数据") both before and after; now a warning also names the refusal and its message. For {"list":{"pagecount":"x"}}, getInt throws a JSONException. The listener gets onFailure("0", "") both before and after, but now the log holds the exception with the body, which shows that pagecount was not numeric. Both cases give "0" to the caller, and only the log tells them apart.

One comment has to change. The note above the JSONException catch says the caller gets no text to show. That stays true, but it should now also say that the cause is logged. The comments about the missing list, the numeric pagecount string and the non-array item stay accurate, because none of that behaviour changes.

Edge cases: abbreviate must cope with a null responseString, which the failure callbacks can receive. The FINE summary must not dereference datas when item was absent, so it prints 0 for a null list. Logging the raw body could expose whatever the server sends, but these replies are public book listings, and the helper shortens them anyway.

A test should pin down that every listener call keeps its code and message for the null body, the ret_code 0 reply, a malformed list and a missing list. With a handler attached to the logger, it should also check that each of those paths writes exactly one WARNING. It should check that a body longer than the limit is cut, with its full length noted.

@@ -15,6 +15,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -26,6 +28,27 @@
  * 
  */
 public class NovelListRequest extends PZAsynnClientJson {
+    private static final Logger LOG = Logger.getLogger(NovelListRequest.class.getName());
+
+    /**
+     * Longest stretch of a response body that goes into the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
+     * Shortens a response body for the log so that a large page of books does not flood it.
+     */
+    private static String abbreviate(Object body) {
+        if (body == null) {
+            return "null";
+        }
+        String text = body.toString();
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
+
     /**
      * Listener of the most recent getNovels call; it may be null.
      */
@@ -36,6 +59,7 @@
      */
     public void getNovels(RequestParams params, DataLoadedListener listener){
         this.listener = listener;
+        LOG.fine("Requesting novel list with params: " + params);
         get("http://api.novels.example/Product/List.aspx", params);
     }
     
@@ -50,24 +74,32 @@
         // A top-level JSON array is not an expected reply, so it is reported as a failure with the
         // HTTP status.
         super.onSuccess(statusCode, headers, response);
+        LOG.warning("Novel list reply is a JSON array instead of an object, status " + statusCode
+                + ", body: " + abbreviate(response));
         sendFailMsg(statusCode + "", "请求数据返回错误");
     }
     
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        LOG.log(Level.WARNING, "Novel list request failed, status " + statusCode + ", body: "
+                + abbreviate(responseString), throwable);
         sendFailMsg(statusCode + "", "请求失败");
     }
     
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        LOG.log(Level.WARNING, "Novel list request failed, status " + statusCode + ", array body: "
+                + abbreviate(errorResponse), throwable);
         sendFailMsg(statusCode + "", "请求失败");
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        LOG.log(Level.WARNING, "Novel list request failed, status " + statusCode + ", object body: "
+                + abbreviate(errorResponse), throwable);
         sendFailMsg(statusCode + "", "请求失败");
     }
     
@@ -79,6 +111,7 @@
     private void getData(JSONObject baseJson) {
         // A null body gives code "-1", which sets it apart from HTTP status codes.
         if (baseJson == null) {
+            LOG.warning("Novel list response body is null");
             sendFailMsg("-1", "数据加载失败");
             return;
         }
@@ -93,6 +126,8 @@
                 JSONObject retjson = baseJson.getJSONObject("ret_result");
                 if (retjson.isNull("ret_code") == false) {
                     if (retjson.getInt("ret_code") == 0) {
+                        LOG.warning("Novel list rejected by server with ret_code 0: "
+                                + retjson.optString("ret_message"));
                         sendFailMsg(retjson.getInt("ret_code") + "", retjson.getString("ret_message"));
                         return;
                     }
@@ -112,16 +147,23 @@
                     datas = new Gson().fromJson(json.optString("item"), new TypeToken<List<BookInfo>>() {
             }.getType());
                 }
+            } else {
+                LOG.warning("Novel list response has no list field, reporting success with no items");
             }
         } catch (JSONException e) {
             // A parse error reports code "0" with an empty message, so the caller gets no text to
-            // show.
+            // show; the exception and the shortened body are logged so the cause can be traced.
+            LOG.log(Level.WARNING, "Failed to parse novel list response: " + abbreviate(baseJson), e);
             sendFailMsg("0", "");
             return;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Unexpected error while reading novel list response: "
+                    + abbreviate(baseJson), e);
             sendFailMsg("0", "");
             return;
         }
+        LOG.fine("Novel list loaded, pagecount " + count + ", items "
+                + (datas == null ? 0 : datas.size()));
         if (listener != null) {
             // Reached only when no earlier branch returned. The code and message are fixed here,
             // not taken from the server.
